The handling of incoming chat messages in the socket receiver is hard to follow and easy to get subtly wrong. Whether the current user sent a message is worked out again for each field that needs it. The clock is also read twice, so the two times recorded for one message can differ by a second. Please rework this part so that each rule for a new message is stated once and reads clearly, and both times of a message always agree. Event channels, payloads, their order and which messages get stored must stay as they are.

The regular new-message branch does several jobs inside the dispatch chain. It posts the notice, parses the text into a SocketMessage, builds a GameMessage from nineteen or so positional arguments, decides whether to store the result and then posts the refresh event. The construction is the hard part to read, because the rules about direction and time are buried in the argument list, between bare literals such as 0, 0L and "".

Direction is the clearest case. The expression comparing socketMessage.data.sender_id with cacheData.userId appears three times: once for the first id, once for the second, and once for the flag that is 2 for an outgoing message and 1 for an incoming one. These three must always agree, since the ids say who the conversation is between and the flag says who wrote. Nothing ties them together today except that the same text is repeated, so a later correction to one of them can miss the others. Each repetition also reads cacheData.userId afresh, so if the value changed during construction, the ids could follow one user and the flag another. That is unlikely, but there is no reason to leave it possible.

Time has a defect that does not depend on anyone editing the code. System.currentTimeMillis() / 1000 is evaluated twice while one message is built. Suppose the first read returns 1700000000999 and the second 1700000001000. The present lines record 1700000000 in one field and 1700000001 in the other, although both describe the same arrival. With a single read at 1700000000999, both fields hold 1700000000. Usually the two reads land in the same second, which is what makes the mismatch easy to overlook.

I want the mapping in a function of its own, toGameMessage, which takes the parsed SocketMessage and returns the GameMessage. Inside it, sentByMe is computed once and now is read once, and the argument list only refers to them. Local names for socketMessage.data and its content shorten the remaining arguments without altering which value goes where. I could introduce the two locals directly in the branch and fix the time problem that way, but the branch would still mix event order with field mapping. With the mapping moved out, what stays behind reads as a sequence: notice, parse, map, store, refresh.

The direction results have to come out the same. With userId 7, a message from 7 to 9 gives ids 7 and 9 with flag 2, before and after. A message from 9 to 7 gives ids 7 and 9 with flag 1, again in both. In the incoming case the first id is taken from the to field, not from cacheData.userId, and I keep it that way: a message from 9 addressed to 8 still yields 8 and 9 with flag 1, whatever one thinks of such a message arriving. A message from 7 to 7 counts as sent and keeps flag 2.

Two smaller rules belong to the same cleanup. The noticeGetNewMessage payload is "1" for an AI message and "2" for a regular one, and both branches spell out the channel and the bare string. I give the two values names and let one helper do the posting, so the meaning sits next to the values. They must remain exactly "1" and "2", because listeners elsewhere probably compare against them. The store condition, text or picture only, becomes shouldStore, which keeps the existing comparison as it is.

The order of effects is something I am careful not to disturb. The notice goes out before the message is parsed and stored, and refreshRobotMessage is posted even when the type is not stored. It might look tidier to announce a message only after saving it, but listeners may rely on the present order, so that would be a separate decision.

The application class creates this receiver with no arguments when it registers it, so the constructor stays untouched. The helpers and the constants are all private, and nothing outside gains something new to depend on. No import is needed, since every type involved is already used here. The comment at the top of the file gets a short addition saying where the chat rules now live.

A test should drive the receiver with a regular message and pin the ids and the flag for the sent and the received case, along with the two notice payloads. It should also check that a type other than text or picture is not saved yet still triggers the refresh. For the times, asserting that both fields of the resulting message are equal is enough. That check would pass most of the time against the present lines too, so it only guards the rule reliably if the clock can be controlled; otherwise the single read has to be confirmed by reading the function.

@@ -3,7 +3,8 @@
  * branches on event_code and posts to named LiveEventBus channels. New chat messages are also
  * mapped to a GameMessage and, for text or picture types, stored through SqlHelp before the
  * refresh event; balance updates write cacheData before their event. Codes matching no branch are
- * ignored.
+ * ignored. The rules for new chat messages (source, direction, storing) live in the private
+ * helpers below onReceive.
  */
 package com.telrerel.greenglass.appHeart
 
@@ -38,31 +39,16 @@
                 LiveEventBus.get<String>("socketRobotID").post(Gson().fromJson(webSocketMessage,
                         ConnectSocketBean::class.java).data.client_id)
             } else if (code == WebSocketEnum.NEW_MESSAGE_AI.code) {
-                // The payload tells listeners the source: "1" for an AI message, "2" for a regular
-                // one.
-                LiveEventBus.get<String>("noticeGetNewMessage").post("1")
+                noticeNewMessage(SOURCE_AI)
             } else if (code == WebSocketEnum.NEW_MESSAGE.code) {
-                LiveEventBus.get<String>("noticeGetNewMessage").post("2")
+                noticeNewMessage(SOURCE_REGULAR)
                 val socketMessage = Gson().fromJson(webSocketMessage,
                         SocketMessage::class.java)
-                // Direction comes from cacheData.userId: with userId 7, a sender 7 writing to 9
-                // gives ids (7, 9) and flag 2, while a sender 9 writing to 7 also gives (7, 9) but
-                // flag 1, so the id order stays the same and the flag marks who sent it. Both
-                // timestamps are Unix seconds.
-                val message = GameMessage(socketMessage.data.msg_id,
-                        if (socketMessage.data.sender_id == cacheData.userId) socketMessage.data.sender_id else socketMessage.data.to,
-                        if (socketMessage.data.sender_id == cacheData.userId) socketMessage.data.to else socketMessage.data.sender_id,
-                        socketMessage.data.content.text, "", System.currentTimeMillis() / 1000,
-                        socketMessage.data.content.type, 0, if (socketMessage.data.sender_id == cacheData.userId) 2 else 1,
-                        socketMessage.data.content.url, System.currentTimeMillis() / 1000,
-                        MessageStates.SUCCESS.code, socketMessage.data.content.media_id, 0L,
-                        1, 0, "", cacheData.avatar, socketMessage.data.scenario,
-                        socketMessage.data.content.is_ended
-                )
+                val message = toGameMessage(socketMessage)
 
                 // Other message types are not stored, yet refreshRobotMessage is still posted for
                 // them.
-                if (message.message_type == ChatMessageCode.TEXTMESSAGE.code || message.message_type == ChatMessageCode.PICTUREMESSAGE.code) {
+                if (shouldStore(message)) {
                     SqlHelp.saveMessage(message)
                 }
                 LiveEventBus.get<String>("refreshRobotMessage").post("1")
@@ -81,4 +67,39 @@
             }
         }
     }
+
+    private fun noticeNewMessage(source: String) {
+        LiveEventBus.get<String>("noticeGetNewMessage").post(source)
+    }
+
+    // Direction comes from cacheData.userId: with userId 7, a sender 7 writing to 9 gives ids
+    // (7, 9) and flag 2, while a sender 9 writing to 7 also gives (7, 9) but flag 1, so the id
+    // order stays the same and the flag marks who sent it.
+    private fun toGameMessage(socketMessage: SocketMessage): GameMessage {
+        val data = socketMessage.data
+        val content = data.content
+        val sentByMe = data.sender_id == cacheData.userId
+        // Unix seconds, read once so that both timestamps of a message agree.
+        val now = System.currentTimeMillis() / 1000
+        return GameMessage(data.msg_id,
+                if (sentByMe) data.sender_id else data.to,
+                if (sentByMe) data.to else data.sender_id,
+                content.text, "", now,
+                content.type, 0, if (sentByMe) 2 else 1,
+                content.url, now,
+                MessageStates.SUCCESS.code, content.media_id, 0L,
+                1, 0, "", cacheData.avatar, data.scenario,
+                content.is_ended
+        )
+    }
+
+    private fun shouldStore(message: GameMessage): Boolean {
+        return message.message_type == ChatMessageCode.TEXTMESSAGE.code || message.message_type == ChatMessageCode.PICTUREMESSAGE.code
+    }
+
+    private companion object {
+        // Payloads of noticeGetNewMessage, telling listeners where the message came from.
+        const val SOURCE_AI = "1"
+        const val SOURCE_REGULAR = "2"
+    }
 }
